The places screen has no way to find a place by text. The only narrowing is the tag chips, so with many saved places the user has to scroll through the whole list to find one by name, and places without a helpful tag cannot be narrowed at all. Add a search box to the screen's toolbar that narrows the list, as the user types, to places whose name or description contains the text, ignoring case. It should combine with the tag chips, keep the typed text when the screen is reopened, and never let delete or share act on places the search has hidden.

Today updateList is the single refresh path. It builds an id set from filterIdInList, or passes null when no tag is checked, runs GpPointPlaceQueryTask, and hands whatever comes back straight to adapter.refresh. Nothing between the query and the adapter looks at the text of a place, so the only way to narrow the list is by tag. The screen also builds no options menu, so there is nowhere for a search field to live yet.

GpPointPlaceQueryTask takes an id set and a boolean and is shared with other screens, so I don't want to change its signature to add a text condition. Running a new database query on every keystroke would also be wasteful, because the tag filter already decides which rows can be shown. So I keep the last unfiltered query result in a new instance field, placeList, and do the text match in memory. updateList's callback stores the result there and calls a new applySearch, which builds the shown list and hands that to adapter.refresh. Typing only calls applySearch, so no task starts per character unless the selection empties and the action mode closes.

The match lives in a small static helper, matchKeyword. A keyword that is empty after trimming matches everything, so an empty search box leaves the list exactly as it is today. Otherwise the keyword and both the name and the description are lowercased with Locale.ROOT and checked with contains. I use Locale.ROOT so results do not depend on the device's locale rules for case. The rows already call setText(point.name) and setText(point.description) without guarding against null, and I can't be sure a place always has a description, so the helper checks each field for null before lowercasing it.

Selection is the main hazard. checkedIdSet survives filtering, and both the delete action and the share export work on the whole set. If a user selects two places and then types text that hides one of them, a delete would remove a place they can no longer see. The tag filter deals with this by clearing the whole selection whenever it becomes non-empty. For search I prefer something gentler: applySearch collects the ids of the shown rows and calls checkedIdSet.retainAll on them. Checked rows that are still visible stay checked, and only hidden ones are dropped.

If retainAll changed the set and an action mode is open, applySearch calls updateActionMode. With a mode open, that method finishes it when the set has become empty, so the bar closes as soon as the search leaves nothing selected. Finishing the mode runs onSupportActionModeFinished, which clears the set and calls updateList again. That second pass reaches applySearch with an empty set, so retainAll returns false and nothing loops. When no action mode is open, for example right after onCreate while the static set still holds ids from an earlier visit, nothing is started, which matches how the screen behaves today.

The search box is built in code in onCreateOptionsMenu, because this change has no menu resource of its own. I use the framework's android.R.string.search_go for the title and hint and android.R.drawable.ic_menu_search for the icon, so I don't need new project resources. The item is shown as an action that collapses into its view, and an appcompat SearchView is set as its action view. This assumes the screen's theme gives it an action bar, which is probably so given the support action mode it already uses. If the theme has no action bar, the menu just doesn't appear and nothing else is affected.

onQueryTextChange stores the text in searchKeyword and calls applySearch. Submitting only clears focus, because the list is already filtered by then. Collapsing the item resets searchKeyword to the empty string and reapplies, so closing the search brings every place back. I don't rely on the SearchView reporting an empty query while it collapses.

Like hideIdSet, checkedIdSet, filterIdInList and tagCheckedList, searchKeyword is a static field, so the text survives when the screen is reopened within the same process. It is not written to preferences, because a stale search from an earlier launch would be confusing. When the menu is rebuilt and searchKeyword is not empty, the item is expanded and the query is restored with submit set to false before the listeners are attached. Restoring therefore doesn't fire a redundant filter pass, which mirrors how initTagFilter restores chip checks before attaching its listener. The first query result already goes through applySearch, so a restored keyword applies from the first load.

The tip_no_track toast stays tied to an empty database result, checked on pointList and not on the filtered list. Otherwise every keystroke that matched nothing would raise a toast. An empty search result is already clear from the empty list under the visible search field.

Select all reads adapter.list, which now holds only the rows that match the keyword. The result is what a user would expect: it selects what they see. Tag filter and keyword combine naturally, since the keyword narrows whatever the tag query returned.

Several comments become false and need mending. The header comment says updateList hands the query result to the adapter's refresh; that now passes through the keyword filter. The class comment speaks of four static collections carrying over, and the keyword now carries over too. The select-all comment names only the tag filter. The comment in initTagFilter says an empty filter shows every place, but now it shows every place that matches the keyword. The toast comment in updateList needs to say that only an empty query result raises the toast.

Take places Home, with description "north gate", and Office. Under the current code, no text input exists and both rows are always listed when no tag is checked. With the new code, typing "HOME" lowercases to "home", matches the name "Home", and shows one row. Typing "gate" matches Home through its description. Typing "  " trims to empty and shows both.

Now suppose both places are checked and the action mode is open. Typing "off" shows only Office. retainAll keeps Office's id, so the mode stays open with one selection. Typing "zzz" empties the shown list, retainAll empties the set, and updateActionMode finishes the mode. onSupportActionModeFinished then reloads, and the list stays empty under the query.

Two new imports are needed: androidx.appcompat.widget.SearchView and java.util.Locale. A test should pin down several things. Case-insensitive matching on both name and description. A blank keyword showing every row. The keyword combining with a checked tag. Selection pruning to the shown rows, with the action mode closing when the pruned selection is empty. Collapsing the search restoring every row. A keyword that matches nothing not producing the no-track toast.

@@ -2,7 +2,8 @@
  * Lists saved places from the database, with tag chips for filtering, a per-row visibility toggle,
  * and per-row selection that drives an action bar for delete, select all and share. updateList is
  * the single refresh path: it runs GpPointPlaceQueryTask with the current tag-filter ids and hands
- * the result to the adapter's refresh. Checking a chip runs TagQueryTask to turn the checked tags
+ * the result, narrowed by the search keyword typed in the toolbar, to the adapter's refresh.
+ * Checking a chip runs TagQueryTask to turn the checked tags
  * into point ids and then calls updateList. Sharing asks for a file name in a dialog, exports the
  * selected points with ExportTask, and sends the file through a share chooser. Tapping a row
  * returns that place's coordinates to the caller and closes the screen.
@@ -28,6 +29,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.view.ActionMode;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import red.lilu.app.locus.db.Db;
@@ -52,9 +55,9 @@
 import red.lilu.app.locus.db.TagQueryTask;
 
 /**
- * The four static collections live as long as the process rather than the activity, so hidden ids,
- * the selection, the tag filter and the checked tags carry over when the screen is reopened;
- * hideIdSet is also saved to preferences in onPause.
+ * The four static collections and the search keyword live as long as the process rather than the
+ * activity, so hidden ids, the selection, the tag filter, the checked tags and the typed keyword
+ * carry over when the screen is reopened; hideIdSet is also saved to preferences in onPause.
  */
 public class PlaceActivity extends AppCompatActivity implements DialogFragmentUserName.Listener {
     private static final String T = "调试";
@@ -86,6 +89,10 @@
      * 被选择的标签列表
      */
     private static ArrayList<String> tagCheckedList = new ArrayList<>();
+    /**
+     * 搜索关键字
+     */
+    private static String searchKeyword = "";
 
     private RecyclerView recyclerView;
     private RecyclerViewAdapter adapter;
@@ -97,6 +104,10 @@
      */
     private ActionMode actionMode;
     private ChipGroup chip_group_tag;
+    /**
+     * The last query result before the keyword filter, so typing only filters it in memory.
+     */
+    private List<GpPoint> placeList = new ArrayList<>();
 
     /**
      * The file is first run through the media scanner so a content Uri exists for it; only in the
@@ -173,7 +184,8 @@
                         //更新列表
                         updateList();
                         // Select all only selects rows that are in the adapter now, which is the
-                        // filtered list when tags are checked; the action mode stays open.
+                        // filtered list when tags are checked or a keyword is typed; the action
+                        // mode stays open.
                         return true;
                     } else if (menuItem.getItemId() == R.id.action_share) {
                         // The file name typed into this dialog comes back through
@@ -199,6 +211,40 @@
     }
 
     /**
+     * Whether the point's name or description contains the keyword, ignoring case. A blank
+     * keyword matches every point.
+     */
+    private static boolean matchKeyword(GpPoint point, String keyword) {
+        if (keyword.isEmpty()) {
+            return true;
+        }
+        String lower = keyword.toLowerCase(Locale.ROOT);
+        return (point.name != null && point.name.toLowerCase(Locale.ROOT).contains(lower))
+                || (point.description != null && point.description.toLowerCase(Locale.ROOT).contains(lower));
+    }
+
+    /**
+     * Hands the rows of placeList that match searchKeyword to the adapter. Checked ids that are no
+     * longer listed are dropped from the selection, so delete and share only act on rows the user
+     * can see; the action mode closes once nothing is left checked.
+     */
+    private void applySearch() {
+        String keyword = searchKeyword.trim();
+        List<GpPoint> shownList = new ArrayList<>();
+        HashSet<Long> shownIdSet = new HashSet<>();
+        for (GpPoint point : placeList) {
+            if (matchKeyword(point, keyword)) {
+                shownList.add(point);
+                shownIdSet.add(point.id);
+            }
+        }
+        adapter.refresh(shownList);
+        if (checkedIdSet.retainAll(shownIdSet) && actionMode != null) {
+            updateActionMode();
+        }
+    }
+
+    /**
      * A null id set is passed when no tag filter is active, so an empty filterIdInList means the
      * whole table is queried rather than nothing.
      */
@@ -211,9 +257,12 @@
         new GpPointPlaceQueryTask(new GpPointPlaceQueryTask.Listener() {
             @Override
             public void onDone(List<GpPoint> pointList) {
-                adapter.refresh(pointList);
-                // The empty list is still handed to the adapter first, so stale rows disappear
-                // before the toast shows.
+                // The full result is kept so that typing only filters it in memory.
+                placeList = pointList;
+                applySearch();
+                // An empty result still reaches the adapter first, so stale rows disappear before
+                // the toast shows. The toast only follows an empty query result, not a keyword
+                // that matches nothing.
                 if (pointList.size() == 0) {
                     Toast.makeText(getApplicationContext(), R.string.tip_no_track, Toast.LENGTH_SHORT).show();
                 }
@@ -254,8 +303,8 @@
                         public void onDone(TagQueryTask.Result result) {
                             // When the query returns no ids, whether because no tag is checked or
                             // none match, filterIdInList is empty and updateList shows every
-                            // place. A non-empty filter clears the selection, because checked rows
-                            // may no longer be listed.
+                            // place that matches the search keyword. A non-empty filter clears the
+                            // selection, because checked rows may no longer be listed.
                             filterIdInList = result.ids;
                             if (filterIdInList.size() > 0) {
                                 //清空选中
@@ -338,6 +387,54 @@
         checkedIdSet.clear();
         //更新列表
         updateList();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The search box is built in code with the framework's search title and icon.
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchItem.setActionView(searchView);
+        //恢复上次的搜索关键字
+        if (!searchKeyword.isEmpty()) {
+            // Restored before the listeners are attached, so it does not start another filter.
+            searchItem.expandActionView();
+            searchView.setQuery(searchKeyword, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already filtered while typing.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchKeyword = newText;
+                applySearch();
+                return true;
+            }
+        });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search shows every place again.
+                searchKeyword = "";
+                applySearch();
+                return true;
+            }
+        });
+        return true;
     }
 
     @Override
